On the health records screen, each record list repeats the same presentation code. The device, evidence and timeline cards each spell out the same "最近 60 条" caption. The device, evidence and timeline rows each spell out the same title-over-caption text block, and the device and evidence rows also repeat the same row layout. A styling change has to be made by hand in up to three places, and a missed one makes the cards drift apart. Each shared piece should be described once. The screen must look and behave exactly as it does now, including the small differences between timeline rows and the other rows.

The screen draws three kinds of record card: device samples, evidence items and timeline events. Each of the three calls `FsSectionCard` with its own title and then the same `trailing` lambda, a `Text` reading "最近 60 条" in `inkA(0.42f)` and `captionXs`. Only the title and the content differ, so the caption and its styling exist in three copies that have to be kept equal by hand.

The rows inside those cards repeat themselves too. `DeviceRecordRow`, `EvidenceRecordRow` and the loop in `TimelineEventSection` each build a weighted `Column` with two `Text` calls. The first is always `bodySm` at `FontWeight.Medium` in `ink`, and the second is always `captionXs` in a faded ink. The strings differ, but the typography is meant to be the same.

Device and evidence rows share more than the text pair. Both wrap it in a `Row` that fills the width, is clickable, has 5.dp of vertical padding and centres its children vertically. Apart from the strings, they part ways only in the value on the right: the device value is a single semi-bold `Text`, while the evidence value is a dimmable caption limited to two lines.

The cost of this is maintenance rather than a wrong result today. If someone changes the title weight or the row padding, nothing in the compiler points to the other copies. The cards sit on the same screen, so a missed copy would show up as a slight mismatch between neighbouring sections.

I solve it with three small private composables. `RecentRecordsCard` owns the card with the fixed trailing caption, `RecordTexts` owns the title and caption pair, and `RecordRow` owns the clickable row used by device and evidence records. They stay private because their only purpose is to serve the record lists on this screen.

The tempting alternative is one row composable for all three kinds of record, but the timeline row really is different. It uses `Arrangement.spacedBy(8.dp)`, aligns its children to `Alignment.Top` and has no vertical padding. Forcing it into the shared row would either change the spacing the user sees or require parameters for padding, arrangement and alignment, and that would be harder to read than the duplication it replaces. So the timeline keeps its own `Row` and shares only the text pair.

The caption colour needs the same care. Timeline rows draw `record.detail` at `inkA(0.54f)`, while device and evidence rows draw their caption at `inkA(0.45f)`. I pass the alpha into `RecordTexts` as `captionAlpha` instead of settling on one value. `RecordRow` passes 0.45f, because both of its callers use that value, and the timeline loop passes 0.54f.

As an example, take a timeline record whose title is "阶段复盘" and whose detail is "本人提交复盘". Under the present lines, the column shows the title in medium `bodySm` and the detail in `captionXs` at alpha 0.54. Under the new lines, `RecordTexts(record.title, record.detail, 0.54f, Modifier.weight(1f))` produces the same two texts with the same styles and alpha, and the time still follows the column inside the untouched `Row`.

For an evidence row, take `title` "血糖", `label` "空腹", `sourceLabel` "设备" and `time` "05-01 08:00". Today the first line reads "血糖 · 空腹" and the second reads "设备 · 05-01 08:00" at alpha 0.45. `EvidenceRecordRow` still composes both strings itself and hands them to `RecordRow`, so the result is identical. I keep the string building in the callers because the device row has a different rule for its title: `metric?.display`, with the raw `metricCode` as fallback.

`Modifier.weight(1f)` is only available inside a `RowScope` or `ColumnScope`, and a separate composable does not have the row's scope. `RecordTexts` therefore takes a `modifier` and applies it to its `Column`, while each caller supplies the weight from inside its own `Row`. I give that parameter no default, since a text column without the weight would no longer push the value to the right edge.

The right-hand value becomes a `trailing` slot of `RecordRow`. The existing `Text` calls for the two values fit into it unchanged, so the device value still has no `maxLines` and the evidence value keeps its limit of two lines. Because the slot is called directly inside the `Row`, the value remains a direct child, placed after the weighted column and centred as before.

`RecentRecordsCard` takes its content as a plain `@Composable () -> Unit` and calls it inside the `FsSectionCard` content lambda. The card bodies here only loop over rows or show an empty text, and none of them uses a layout scope from the card. The wrapper adds no layout node of its own, so whatever spacing `FsSectionCard` gives its children still applies to each row.

Some comments have to move along with the code. The remark that the weighted column keeps the value at the right edge belongs in `RecordRow`, where the weight is now applied. The remarks about `maxLines` stay beside the two value texts, because they are still true there. No new import is needed, since the new functions use only layout and design calls that the present rows and cards already make.

A test should pin down what a reader of the screen would notice. With one record of each kind, all three cards should show "最近 60 条" next to their titles, and a tap on a device or evidence row should still invoke that row's `onClick`. An empty timeline section should keep its header, caption and empty text. A screenshot comparison would suit the 0.45 and 0.54 caption alphas and the row spacing best, because those are the details a careless merge of the three rows would lose.

@@ -235,12 +235,7 @@
         // though samples exist.
         val visibleDeviceSamples = if (showHealth && (evidenceSource == "全部" || evidenceSource == "戒指")) samples else emptyList()
         if (visibleDeviceSamples.isNotEmpty()) {
-            FsSectionCard(
-                "戒指与设备记录",
-                trailing = {
-                    Text("最近 60 条", color = FsTheme.colors.inkA(0.42f), style = FsTheme.type.captionXs)
-                }
-            ) {
+            RecentRecordsCard("戒指与设备记录") {
                 // Each row opens the route returned by R.metricRoute for that sample's metric
                 // code.
                 visibleDeviceSamples.forEach { sample ->
@@ -249,12 +244,7 @@
             }
         }
         if (showHealth && filteredEvidence.isNotEmpty()) {
-            FsSectionCard(
-                "健康与专业资料",
-                trailing = {
-                    Text("最近 60 条", color = FsTheme.colors.inkA(0.42f), style = FsTheme.type.captionXs)
-                }
-            ) {
+            RecentRecordsCard("健康与专业资料") {
                 // The value shows as value plus unit when the unit is non-blank, else the value
                 // alone; for example "5.6" with "mmol/L" gives "5.6 mmol/L". With no value, a
                 // non-blank note is shown, then a placeholder. Time uses eventTime, then non-blank
@@ -353,6 +343,68 @@
 }
 
 /**
+ * RecentRecordsCard is the section card around every record list. Its trailing caption states the
+ * cap of 60 records.
+ */
+@Composable
+private fun RecentRecordsCard(title: String, content: @Composable () -> Unit) {
+    FsSectionCard(
+        title,
+        trailing = {
+            Text("最近 60 条", color = FsTheme.colors.inkA(0.42f), style = FsTheme.type.captionXs)
+        }
+    ) {
+        content()
+    }
+}
+
+/**
+ * RecordTexts stacks a record's title above its caption. captionAlpha is a parameter because
+ * timeline rows draw the caption stronger than device and evidence rows do.
+ */
+@Composable
+private fun RecordTexts(
+    title: String,
+    caption: String,
+    captionAlpha: Float,
+    modifier: Modifier
+) {
+    Column(modifier) {
+        Text(
+            title,
+            style = FsTheme.type.bodySm.copy(fontWeight = FontWeight.Medium),
+            color = FsTheme.colors.ink
+        )
+        Text(
+            caption,
+            color = FsTheme.colors.inkA(captionAlpha),
+            style = FsTheme.type.captionXs
+        )
+    }
+}
+
+/**
+ * RecordRow is the clickable row shared by device and evidence records. The trailing slot draws
+ * the record's value.
+ */
+@Composable
+private fun RecordRow(
+    title: String,
+    caption: String,
+    onClick: () -> Unit,
+    trailing: @Composable () -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weighted column takes the remaining width, keeping the value at the right edge.
+        RecordTexts(title, caption, 0.45f, Modifier.weight(1f))
+        trailing()
+    }
+}
+
+/**
  * Every row in a section shares the single onClick, so a tap opens the section's list route, not
  * the tapped record.
  */
@@ -363,12 +415,7 @@
     records: List<DataTimelineRecord>,
     onClick: () -> Unit
 ) {
-    FsSectionCard(
-        title,
-        trailing = {
-            Text("最近 60 条", color = FsTheme.colors.inkA(0.42f), style = FsTheme.type.captionXs)
-        }
-    ) {
+    RecentRecordsCard(title) {
         // The empty text appears inside the card rather than hiding it, so the section header
         // stays visible.
         if (records.isEmpty()) {
@@ -380,18 +427,7 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    Column(Modifier.weight(1f)) {
-                        Text(
-                            record.title,
-                            style = FsTheme.type.bodySm.copy(fontWeight = FontWeight.Medium),
-                            color = FsTheme.colors.ink
-                        )
-                        Text(
-                            record.detail,
-                            color = FsTheme.colors.inkA(0.54f),
-                            style = FsTheme.type.captionXs
-                        )
-                    }
+                    RecordTexts(record.title, record.detail, 0.54f, Modifier.weight(1f))
                     /**
                      * The time goes through timelineTime, which shows a placeholder for
                      * non-positive millis.
@@ -442,23 +478,11 @@
         sample.origin == "NIGHT_SUMMARY" -> "设备夜间摘要"
         else -> "设备定时采样"
     }
-    Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 5.dp),
-        verticalAlignment = Alignment.CenterVertically
+    RecordRow(
+        title = metric?.display ?: sample.metricCode,
+        caption = "$sourceLabel · ${recordTime(sample.observedAtMillis)}",
+        onClick = onClick
     ) {
-        // The weighted column takes the remaining width, keeping the value text at the right edge.
-        Column(Modifier.weight(1f)) {
-            Text(
-                metric?.display ?: sample.metricCode,
-                style = FsTheme.type.bodySm.copy(fontWeight = FontWeight.Medium),
-                color = FsTheme.colors.ink
-            )
-            Text(
-                "$sourceLabel · ${recordTime(sample.observedAtMillis)}",
-                color = FsTheme.colors.inkA(0.45f),
-                style = FsTheme.type.captionXs
-            )
-        }
         // The formatted value is drawn without maxLines. Only the evidence row limits its value
         // lines.
         Text(value, style = FsTheme.type.bodySm.copy(fontWeight = FontWeight.SemiBold), color = FsTheme.colors.ink)
@@ -479,22 +503,11 @@
     available: Boolean,
     onClick: () -> Unit
 ) {
-    Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 5.dp),
-        verticalAlignment = Alignment.CenterVertically
+    RecordRow(
+        title = title + " · " + label,
+        caption = "$sourceLabel · $time",
+        onClick = onClick
     ) {
-        Column(Modifier.weight(1f)) {
-            Text(
-                title + " · " + label,
-                style = FsTheme.type.bodySm.copy(fontWeight = FontWeight.Medium),
-                color = FsTheme.colors.ink
-            )
-            Text(
-                "$sourceLabel · $time",
-                color = FsTheme.colors.inkA(0.45f),
-                style = FsTheme.type.captionXs
-            )
-        }
         // maxLines 2 keeps a long note used as the fallback value from stretching the row.
         Text(
             value,
